On the profile screen, interest chips that the user has tapped but not yet saved go back to the loaded state whenever the extra info arrives again. The toolbar action can still offer to save, although the chips no longer show what was picked. Unsaved taps, both on and off, should survive a repeated load, and the interest string and the save label should match the chips. Once the loaded data agrees with a tap, that data should decide again. Taps on interests that are no longer offered should be forgotten.

Each successful emission clears the fragment's interest lists and the chip layout and then refills them, as the comment at the top of the file says. That stops chips from piling up, but it also makes the payload the only source of the selection. A tap records the choice in selectedArrUserInterest, strUserInterest and the chip itself and nowhere else, so the next success drops it from the selection.

Take a payload that offers art, music and film and has art selected. The user taps music, so selectedArrUserInterest holds art and music, strUserInterest is built from both, and the toolbar text becomes the save label. If the same payload is emitted again, the list is refilled with art alone, strUserInterest is rebuilt from art, and the music chip is drawn unselected. The render code around the chips does not touch the toolbar text, so it probably still offers to save a choice that is gone.

The second example is worse. The payload has no selected interests and the user taps film, so strUserInterest is built from film. On the next success the selection is empty, and the check on selectedArrUserInterest.size skips generateString. The film chip appears unselected while strUserInterest still describes film. The screen and the value that is probably sent on save then disagree.

The missing piece is a record of what the user did, separate from what was loaded. I keep a private map in the collector, pendingInterests, from interest key to the last tapped state: true for switched on, false for switched off. After the lists are refilled, applyPendingInterests goes through the offered interests and lays those states over the loaded selection. In the first example, music is added back and the selection is art and music again. In the second, film is added back and strUserInterest is rebuilt from film.

The simpler alternative is to leave selectedArrUserInterest alone whenever it already has content. I reject it because the list cannot tell a loaded key from a tapped one. A selection changed on another device would never reach the screen, and switching off the only selected interest would leave an empty list that looks like a first load. Recording only the tapped keys lets every other key follow the payload.

An entry needs a clear end, or an old tap would override the server for as long as the collector lives. The rule is that an entry disappears when a payload agrees with it. After music is saved and a payload arrives with music selected, the wanted state and the loaded state match, so the entry goes and later payloads decide about music. The collector therefore needs no signal from the save code. If a save fails and the old selection arrives again, the entry is still there and the tap stays on screen.

I store the last state, not a marker that a key was flipped. Suppose the user switches music on, saves, and switches it off before any new payload arrives. A flip marker would cancel itself out, and a payload with music selected would switch the chip back on. With the last state stored, the entry is false, the payload says true, and music is removed from the selection. A chip switched on and off again with no save also works: its entry is false, the payload has no such key, and the entry is dropped without changing the list.

Interests can also vanish from the offer. An entry for a key without a chip could not be undone by the user, so applyPendingInterests first keeps only the keys found in arrUserInterest. This affects strUserInterest too. If the dropped key was the only selected one, the selection ends up empty and the size check alone would keep the old string. I therefore note in hadPendingInterests, before applying anything, whether there were entries, and I regenerate the string in that case even for an empty selection. Passing an empty list to generateString is nothing new, because switching off the last chip already does it. With no taps and no selected keys, strUserInterest keeps its previous value as it does now.

The toolbar has to agree as well. When entries remain after they are applied, there is something unsaved, so the text is set to the save label, the same label that a tap sets. I use a safe call there because this runs during rendering and not in answer to a tap, and a missing toolbar view should not break the render. When no entry remains, I leave the text alone, since the fragment probably decides when to return to its normal label.

The tap handler needs one extra statement in each branch. The branch that adds a key already requires it to be non-null, so the entry can use the same assertion. The branch that removes a key accepts a null key today, so I record the entry through a safe call and keep that tolerance. The map's key type is Any because the map only needs equality; the values added to selectedArrUserInterest come from the interest objects themselves. The pass that marks chips as selected needs no new logic, because it reads selectedArrUserInterest after the taps are applied. Only its comment has to change, since the selection is no longer just the preloaded one.

The record lives as long as the collector. It helps when one collector receives several emissions, and it does not carry taps over to a new instance. Whether MyProfileFragment creates a new collector each time its view restarts still has to be checked. If it does, keeping one instance would extend the benefit, but that belongs in the fragment.

A test should emit a success, tap one chip on and another off, emit the same success again, and check the selected keys, the chip states, strUserInterest and the save label. A further emission that agrees with both taps, followed by one that reverses them, should show the last payload, which proves that the entries were dropped. One more case should remove a tapped interest from the offer, leave the selection empty, and check that strUserInterest is rebuilt from the empty list.

@@ -4,8 +4,10 @@
  * Emissions are dropped while the fragment is not added. Each success clears the fragment's
  * interest lists and chip layout before refilling them, so repeated emissions do not pile up
  * chips. Tapping a chip toggles its key in selectedArrUserInterest and regenerates strUserInterest
- * through generateString. Success and error both set isMyInteresetsLoaded, but only success calls
- * dismissProgress.
+ * through generateString. The last tap on each chip is also remembered here until a payload agrees
+ * with it. Remembered taps are applied again whenever the chips are rebuilt, so a repeated emission
+ * does not undo unsaved choices. Success and error both set isMyInteresetsLoaded, but only success
+ * calls dismissProgress.
  */
 package com.quaverio.ithraapp.ui.my_profile
 
@@ -28,6 +30,30 @@
 class UserExtraInfoCollector(
     private val fragment: MyProfileFragment
 ) : FlowCollector<Resource2<UserExtraInfo>> {
+
+    // Holds the last tapped state per interest key: true for switched on, false for switched off.
+    // An entry stays until a payload agrees with it or no longer offers the interest.
+    private val pendingInterests = mutableMapOf<Any, Boolean>()
+
+    // Lays the remembered taps over the selection that was just loaded. It expects arrUserInterest
+    // and selectedArrUserInterest to be refilled from the payload already.
+    private fun applyPendingInterests() {
+        // A tap on an interest without a chip could not be undone by the user, so it is forgotten.
+        val offeredKeys = fragment.arrUserInterest.mapNotNull { it.key }.toSet()
+        pendingInterests.keys.retainAll(offeredKeys)
+        for (interest in fragment.arrUserInterest) {
+            val key = interest.key ?: continue
+            val wanted = pendingInterests[key] ?: continue
+            if (fragment.selectedArrUserInterest.contains(key) == wanted) {
+                // The payload already reflects the tap, so later payloads decide again.
+                pendingInterests.remove(key)
+            } else if (wanted) {
+                fragment.selectedArrUserInterest.add(key)
+            } else {
+                fragment.selectedArrUserInterest.remove(key)
+            }
+        }
+    }
 
     override suspend fun emit(value: Resource2<UserExtraInfo>) {
         // This guard runs before any requireView call, which would throw once the fragment is
@@ -112,10 +138,20 @@
                     val btnUserInterest = arrayOfNulls<TextView>(
                         fragment.arrUserInterest.size
                     )
-                    // With no preselected keys, strUserInterest keeps its previous value until a
-                    // chip is tapped.
-                    if (fragment.selectedArrUserInterest.size != 0) fragment.strUserInterest =
-                        fragment.generateString(fragment.selectedArrUserInterest)
+                    // Read before the taps are applied, because applying them can drop entries.
+                    val hadPendingInterests = pendingInterests.isNotEmpty()
+                    applyPendingInterests()
+                    // With no selected keys and no remembered taps, strUserInterest keeps its
+                    // previous value until a chip is tapped. Remembered taps always rebuild it, so
+                    // that it matches the chips even when the selection ends up empty.
+                    if (fragment.selectedArrUserInterest.size != 0 || hadPendingInterests) {
+                        fragment.strUserInterest =
+                            fragment.generateString(fragment.selectedArrUserInterest)
+                    }
+                    // Entries that are still left differ from the payload and are unsaved.
+                    if (pendingInterests.isNotEmpty()) {
+                        fragment.toolbarEditTextview?.text = fragment.stringResource.saveLabel()
+                    }
                     if (fragment.arrUserInterest.size != 0) {
                         fragment.requireView().findViewById<ProgressBar>(AppIds.ViewIds.progressUserInterest)
                             .visibility = View.GONE
@@ -143,6 +179,8 @@
                                         fragment.arrUserInterest[i].key
                                     )
                                 ) {
+                                    // Remembered so that a repeated emission keeps the chip on.
+                                    pendingInterests[fragment.arrUserInterest[i].key!!] = true
                                     fragment.selectedArrUserInterest.add(
                                         fragment.arrUserInterest[i].key!!
                                     )
@@ -157,6 +195,10 @@
                                         )
                                     )
                                 } else {
+                                    // Remembered so that a repeated emission keeps the chip off.
+                                    fragment.arrUserInterest[i].key?.let { key ->
+                                        pendingInterests[key] = false
+                                    }
                                     fragment.selectedArrUserInterest.remove(
                                         fragment.arrUserInterest[i].key
                                     )
@@ -172,9 +214,10 @@
                                     )
                                 }
                             }
-                            // Marks the chip selected when its key appears in the preloaded
-                            // selection. Every chip is compared with every selected key; for
-                            // example, 10 interests and 3 selected keys give 30 comparisons.
+                            // Marks the chip selected when its key appears in the selection, which
+                            // is the loaded one with the remembered taps applied. Every chip is
+                            // compared with every selected key; for example, 10 interests and 3
+                            // selected keys give 30 comparisons.
                             if (fragment.selectedArrUserInterest.size != 0) for (j in fragment.selectedArrUserInterest.indices) {
                                 if (fragment.arrUserInterest[i].key == fragment.selectedArrUserInterest[j]) {
                                     btnUserInterest[i]!!.isSelected = true
